The headers above the registered and the temporary workplaces in the workplace picker are styled by two separate copies of the same code, which differ only in their string resource. A change to the size, colour or margin made in one copy would leave the two headers mismatched. Define the header style once, and keep the headers' text, look, order and display conditions exactly as they are.

buildContent creates its two list headers in separate runs of statements. Each run makes a TextWidget, wraps a string in a StyledTextBuilder, sets the size to 14 sp, applies R.color.header_text, assigns the margin arrayOf(0, 10, 20, 10) and adds the widget to widgets. The only real difference is the string resource: workplace_list_header in the first run, temp_workplace_list_header in the second. The local names hide this. The first run calls its text welcomeText although it is a list header, and the second calls its text wifiText although it belongs to the temporary workplaces. A reader has to compare the runs line by line to see that they match, and a style change has to be made twice.

I will move the construction into a private function that takes the string resource id and returns the finished TextWidget. The string is the only thing that varies, so it is the only parameter. Making size, colour or margin parameters would allow the two headers to drift apart again, which is what I want to prevent. The function does not add the widget to the list itself. If each call site keeps its own widgets.add, the order of the screen can still be read in buildContent, and the function needs no access to the list being built.

The conditions around the headers must not move. The registered header stays inside the check that wifiInfos is neither null nor empty, and the temporary header stays outside any check, so it is always added. With wifiInfos null and tempWorkplaces null, the present code adds no registered header and one temporary header with size 14 and margin 0, 10, 20, 10. The new code adds the same single header with the same values. With one entry in wifiInfos, both versions add the registered header before that entry is processed and the temporary header after the loop. Each call builds a new TextWidget and a new StyledTextBuilder, so the two headers share no mutable object, just as today.

Nothing changes for callers. The new function is private, and the signature of buildContent is untouched, so ZallaLinSelectFragment, which is typed on this view model, still compiles as it is. No new import is needed, because the function uses only types that the two runs already use. The existing comments about when each header appears also remain true, since they describe the conditions and not the styling.

A test should pin down what could go wrong in such a move, namely a swapped string or a lost condition. It should call buildContent once with a null Wi-Fi list and once with a single entry, then check how many TextWidget items are published, in which order, and which text each one carries. Comparing the margins of the two headers in the second case would confirm that they share one style. Such a test probably needs a Context that can resolve the string and colour resources.

@@ -137,13 +137,7 @@
         // A null or empty Wi-Fi list skips this whole section, header included. The
         // temporary-workplace header below is always added.
         if (wifiInfos != null && !wifiInfos.isEmpty()) {
-            val item = TextWidget()
-            val welcomeText = StyledTextBuilder(context, context.getString(R.string.workplace_list_header))
-            welcomeText.setTextSizeSp(14)
-            welcomeText.setColorAll(R.color.header_text)
-            item.text = welcomeText
-            item.margin = arrayOf(0, 10, 20, 10)
-            widgets.add(item)
+            widgets.add(createSectionHeader(R.string.workplace_list_header))
 
             val iterator = wifiInfos.iterator()
 
@@ -175,13 +169,7 @@
             }
         }
 
-        val other = TextWidget()
-        val wifiText = StyledTextBuilder(context, context.getString(R.string.temp_workplace_list_header))
-        wifiText.setTextSizeSp(14)
-        wifiText.setColorAll(R.color.header_text)
-        other.text = wifiText
-        other.margin = arrayOf(0, 10, 20, 10)
-        widgets.add(other)
+        widgets.add(createSectionHeader(R.string.temp_workplace_list_header))
 
         // A null list leaves only the header in this section. Numbering continues from wherever
         // the Wi-Fi loop stopped.
@@ -304,6 +292,21 @@
         toggleSource.value = isEnabled
     }
 
+    /**
+     * Builds the header shown above a list of workplaces. All headers share one text size, color
+     * and margin; only the string resource differs. Each call returns a new widget, and the caller
+     * adds it to the list.
+     */
+    private fun createSectionHeader(textResId: Int): TextWidget {
+        val header = TextWidget()
+        val headerText = StyledTextBuilder(context, context.getString(textResId))
+        headerText.setTextSizeSp(14)
+        headerText.setColorAll(R.color.header_text)
+        header.text = headerText
+        header.margin = arrayOf(0, 10, 20, 10)
+        return header
+    }
+
     private fun onNoWorkplaceClick() {
         Analysis.GpsErrorTracker.log(SubAction.Tap_NoWorkplaceTemp)
         noWorkplaceClickSource.clear()
